The SSE client's reconnect policy is fixed. It reconnects at most three times and waits the same retryDelay before every attempt. A server that is briefly overloaded therefore gets hit at a steady rhythm and then abandoned after about six seconds of trying. Callers should be able to choose how many reconnects are attempted and to have the wait grow after each failed attempt, up to a ceiling. Clients that configure nothing must behave exactly as today: three retries, each after retryDelay, starting at 2000 ms.

Today handleError reports the error to the listener first. If the session is gone or already closed, it marks the client closed. Otherwise it cancels the old session and compares retryCount with the literal 3. Above 3 it calls cancel; at 3 or less it bumps the count, records the current thread, sleeps client.retryDelay and calls connect. The field comment on retryCount spells this out: errors one to three retry, and the fourth sees 4 > 3 and closes. The class comment likewise says "at most three times". The limit is hard-wired into that branch, and every attempt sleeps the same retryDelay.

The result is three reconnects, each after a sleep of exactly retryDelay. With the default of 2000 ms, a stream that drops because the server is restarting gets attempts at roughly 2 s, 4 s and 6 s after the first failure, and then the client gives up for good. There is no way to ask for more patience. Nothing can spread the attempts out, so a struggling server is probed less aggressively and the client is more likely to outlast a short outage. The limit of 3 is not even a field: a caller that wants five retries has to change the code.

retryDelay is already a public field, and probably something outside this class sets it, for instance from a server-sent retry hint. So the base delay is already adjustable. What is missing is the count limit and any growth of the delay between attempts. I want both expressed as state on the client, with defaults that reproduce the current numbers exactly.

I will add three fields next to retryDelay. maxRetries defaults to 3. backoffMultiplier defaults to 1.0, which means no growth. maxRetryDelay defaults to 30000 ms and caps a grown delay. The comparison in handleError becomes count > client.maxRetries. With the default of 3 this is the same test as now, so the documented 1→2, 2→3, 3→4 sequence and the cancel on the fourth error still hold. I will reword the retryCount comment so it refers to maxRetries and keeps that worked example for the default.

The delay calculation goes into a small public method, delayForAttempt, that takes the retry count. A separate method can be checked on its own, and handleError stays readable. For count 1, or whenever the multiplier is 1.0 or lower, it returns retryDelay unchanged. Otherwise it computes retryDelay times multiplier to the power of count minus one, in double arithmetic, and clamps the result to a cap. The cap is the larger of maxRetryDelay and retryDelay, so a ceiling set below the base never shortens the first wait. Doing the multiplication in doubles and comparing with the cap before casting avoids long overflow. An infinite result from Math.pow simply compares as greater and yields the cap.

In handleError the delay has to be computed from count before retryCount is incremented, so the first retry uses exponent zero. The sleep then uses that local value instead of reading client.retryDelay directly. Everything else around the sleep stays as it is. The thread is still recorded before sleeping, an interrupt from cancel still lands in the InterruptedException catch and skips connect, and the already-closed branch is untouched.

I considered making the fields constructor parameters. The caller we know of builds the client with the three-argument constructor and then calls scheduleConnect, and that call has to keep compiling and behaving the same. An extra constructor would duplicate the assignments, and a changed signature would break that caller. Instead I will add chaining setters, setMaxRetries and setBackoff, that return this. A caller can write new EventSourceClient(...).setMaxRetries(5).setBackoff(2.0, 30000) and then scheduleConnect, and the existing call site needs no change. The fields stay public like the others on this class, so code that already pokes retryDelay directly can treat these the same way.

The setters validate their input, because bad values would otherwise show up much later inside a background retry where every exception is swallowed. A negative maxRetries is rejected. Zero is allowed and means "close on the first error", since count starts at 1 and 1 > 0. For setBackoff, a multiplier below 1.0 would shrink delays, which is not backoff, and NaN would poison the arithmetic. Both are rejected, with an explicit Double.isNaN check because NaN < 1.0 is false. A negative ceiling is rejected too. Throwing IllegalArgumentException at configuration time is the clearest signal. These are new methods, so no existing caller can hit the exceptions.

Here is a worked case under the defaults. retryDelay is 2000, multiplier 1.0, maxRetries 3. The first three errors each sleep 2000 ms and reconnect, and the fourth closes. That is identical to the present lines: the limit test is still count > 3, and delayForAttempt returns retryDelay because the multiplier is not above 1.0.

Now a configured case: setMaxRetries(5) and setBackoff(2.0, 30000) with retryDelay at 2000. Under the present lines there is no way to express this; the client would sleep 2000 ms three times and close on the fourth error. Under the new lines, counts 1 through 5 give 2000, 4000, 8000 and 16000 ms, and then 32000 clamped to 30000. The sixth error sees 6 > 5 and calls cancel. The total patience grows from about 6 s to about 60 s, and each attempt comes later than the last.

One subtlety is that retryDelay may change between attempts if something else updates it from the stream. delayForAttempt reads the field each time it is called, so a new base takes effect on the next retry and scales by the same exponent. That seems like the right behaviour: the server's hint becomes the base and the backoff applies on top of it.

I am deliberately not changing when retryCount is reset. It starts at 1 and nothing here puts it back. Whether a successful reconnect should refill the retry budget is a separate question, and it probably depends on the session callback that this class hands to EventSession. I leave it alone so the only behaviour that changes is the one asked for.

Three comments become false and need mending. The class comment says "at most three times" and "sleeps retryDelay". The retryCount comment hard-codes 3. The retryDelay comment says it is the delay before each reconnect, when it is now only the first delay and the base for growth. I will rewrite all three to describe the configurable limit and the growing delay, keeping the default numbers visible.

A test should pin down several things. delayForAttempt with the defaults returns 2000 for counts 1 through 4. With multiplier 2.0 and ceiling 30000 it returns 2000, 4000, 8000, 16000, 30000 for counts 1 to 5. A ceiling below retryDelay never yields less than retryDelay. A very large count returns the cap rather than a negative overflow. setMaxRetries(-1), setBackoff(0.5, 1000) and setBackoff(Double.NaN, 1000) throw, while setMaxRetries(0) is accepted. For handleError, a client with maxRetries 0 and an open session should close on the first error without sleeping.

@@ -2,9 +2,10 @@
  * Keeps a server-sent event stream open for one URL. connect builds a request asking for
  * text/event-stream, adds Last-Event-ID when one is known plus the caller's headers, and opens an
  * EventSession over an HttpClient. handleError reports errors to the listener, then either closes
- * the client or sleeps retryDelay and reconnects, at most three times. cancel interrupts a
- * sleeping retry and cancels the session; state is 0 while running or reconnecting and 2 once
- * closed.
+ * the client or sleeps and reconnects, at most maxRetries times (three unless configured). The
+ * first sleep is retryDelay; when a backoff multiplier above 1 is set, each further sleep grows by
+ * that factor up to maxRetryDelay. cancel interrupts a sleeping retry and cancels the session;
+ * state is 0 while running or reconnecting and 2 once closed.
  */
 package app.lanlelin.ui;
 
@@ -35,8 +36,9 @@
      */
     public int state = EventSourceState.CLOSED;
     /**
-     * Retries are counted from 1, and handleError reconnects while the count is 3 or less. Errors
-     * one to three each retry (1→2, 2→3, 3→4), and the fourth error sees 4 > 3 and cancels.
+     * Retries are counted from 1, and handleError reconnects while the count is maxRetries or
+     * less. With the default of 3, errors one to three each retry (1→2, 2→3, 3→4), and the fourth
+     * error sees 4 > 3 and cancels.
      */
     public int retryCount = 1;
     /**
@@ -44,9 +46,22 @@
      */
     public String lastEventId = "";
     /**
-     * Milliseconds slept before each reconnect.
+     * Milliseconds slept before the first reconnect, and the base that backoff grows from.
      */
     public long retryDelay = 2000;
+    /**
+     * Highest retry count that still reconnects; see retryCount.
+     */
+    public int maxRetries = 3;
+    /**
+     * Factor applied to the delay for each attempt after the first. 1.0 keeps every delay at
+     * retryDelay.
+     */
+    public double backoffMultiplier = 1.0;
+    /**
+     * Upper bound in milliseconds for a grown delay. It never lowers a delay below retryDelay.
+     */
+    public long maxRetryDelay = 30000;
     /**
      * The thread that sleeps in handleError, kept so that cancel can interrupt that sleep.
      */
@@ -61,6 +76,50 @@
         this.url = url;
         this.headers = headers;
         this.eventSourceListener = eventSourceListener;
+    }
+
+    /**
+     * Sets how many reconnects handleError attempts before closing the client. Zero closes the
+     * client on the first error.
+     */
+    public final EventSourceClient setMaxRetries(int maxRetries){
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Makes each reconnect wait multiplier times longer than the previous one, never longer than
+     * maxRetryDelay milliseconds. A multiplier of 1.0 keeps the delay fixed at retryDelay.
+     */
+    public final EventSourceClient setBackoff(double multiplier, long maxRetryDelay){
+        if(Double.isNaN(multiplier) || multiplier < 1.0){
+            throw new IllegalArgumentException("multiplier must be at least 1.0");
+        }
+        if(maxRetryDelay < 0){
+            throw new IllegalArgumentException("maxRetryDelay must not be negative");
+        }
+        this.backoffMultiplier = multiplier;
+        this.maxRetryDelay = maxRetryDelay;
+        return this;
+    }
+
+    /**
+     * Milliseconds to sleep before the reconnect for the given retry count, 1 being the first.
+     */
+    public final long delayForAttempt(int attempt){
+        long base = this.retryDelay;
+        if(attempt <= 1 || this.backoffMultiplier <= 1.0){
+            return base;
+        }
+        long cap = Math.max(this.maxRetryDelay, base);
+        double grown = base * Math.pow(this.backoffMultiplier, attempt - 1);
+        if(grown >= cap){
+            return cap;
+        }
+        return (long) grown;
     }
 
 
@@ -155,15 +214,18 @@
                         oldSession.cancel();
                     }
                     int count = client.retryCount;
-                    if (count > 3) {
+                    if (count > client.maxRetries) {
                         client.cancel();
                     } else {
+                        // Taken from the count before it is bumped, so the first retry waits
+                        // exactly retryDelay.
+                        long delay = client.delayForAttempt(count);
                         client.retryCount = count + 1;
                         // Recorded before sleeping so that cancel from another thread can
                         // interrupt the sleep. The interrupt lands in the catch below and skips
                         // the reconnect.
                         client.thread = Thread.currentThread();
-                        Thread.sleep(client.retryDelay);
+                        Thread.sleep(delay);
                         client.connect();
                     }
                 } catch (InterruptedException interrupted) {
